The profile's achievement list mixes achievements that carry progress with ones that don't, and the adapter always shows everything it was given. A screen that wants only one kind has to cut the list down itself, keep the full copy somewhere else, and hand over a new list on each switch, which redraws every row.

Let a screen choose between all achievements, only those with progress, and only those without. Switching should animate just the rows that come or go, keep the list order, and survive a data refresh. Until a screen makes a choice, everything is shown as today.

The adapter holds one list, achievements, and everything reads from it directly. getItemCount returns its size, getItemViewType looks at achievements[position], and both branches of onBindViewHolder bind achievements[position]. The data and the rows on screen are therefore the same thing, and there is no way to say that an achievement exists but should not have a row at the moment.

That is the cause of the gap. The class already knows the distinction a user would want to narrow by, because getItemViewType splits items on whether achievementProgress is null. Yet the only public way to alter what is displayed is updateItems, which clears the list, copies the new one in and calls notifyDataSetChanged. A screen showing one kind of achievement would have to repeat the null check outside, hold on to the complete list so it can go back, and pay a full redraw without item animations on each switch.

I keep achievements as the complete data and add a second list, visibleAchievements, holding the items that pass the current choice, in the same order. Adapter positions index into that second list, so the count, the view type and the binding all move over to it together. Doing this for only some of them would be worse than doing nothing: a count from one list and a lookup in the other gives wrong rows or an index out of range.

The choice itself is a small enum inside the adapter, Filter, with ALL, WITH_PROGRESS and WITHOUT_PROGRESS, and a method that says whether an item is accepted. A pair of booleans would allow a meaningless combination, and a free-form predicate would let callers repeat the null rule in their own words, which is what I want to avoid. The enum uses the same test on achievementProgress as getItemViewType, so under WITH_PROGRESS every row is of the progress type and under WITHOUT_PROGRESS every row is plain. Callers set it through a filter property, which can also be read back, for example to mark the selected choice.

For the switch, the simplest route would be to rebuild the visible list and call notifyDataSetChanged as updateItems does. That works, but it throws away the information we have: the set of achievements has not changed, only which of them are shown. DiffUtil is the other obvious candidate, but it needs a notion of item identity and content equality, and nothing in these lines tells me whether AchievementItem offers a reliable one. I don't need it either, since both the old and the new rows are taken in order from the same full list.

So I walk achievements once and keep a position that marks where the current item is, or would be, among the rows. If the row at that position is this very instance, the item was visible before. An item that was visible and is no longer accepted is removed there and reported with notifyItemRemoved; one that was hidden and is now accepted is inserted there and reported with notifyItemInserted. The position moves forward only past items that remain or become visible. Each notification describes the list as it stands at that moment, which is what RecyclerView expects when several are issued in a row.

Take a list of A with progress, B with achievementProgress null, and C with progress. Today getItemCount gives 3 and the types are ITEM_WITH_PROGRESS, ITEM_WITHOUT_PROGRESS, ITEM_WITH_PROGRESS, and there is no other outcome for that data. With the default of ALL the new code gives exactly the same. After choosing WITH_PROGRESS, A stays at 0, B is removed at position 1, and C is then found at 1 and stays, so the count is 2 and only one removal is reported.

Going straight from there to WITHOUT_PROGRESS exercises both directions. The rows are A and C. A is removed at 0, leaving C; B is not the row at 0, so it is inserted at 0 and the position becomes 1; C is found at 1 and removed. One row, B, is left, after a removal, an insertion and a removal. Nothing passes through the ALL state in between, and no row that stays gets rebound because of the switch.

The comparison is by reference on purpose. Equal achievements that are separate objects must not be confused, and the visible list holds the same references as the full one, so identity is exact. If the same instance appears twice in the data, both occurrences pass or fail the choice together, so the walk still lines up. An empty list makes the loop do nothing, and a choice that nothing satisfies simply leaves zero rows; whether the screen then shows an empty message is its own decision.

Refreshing data has to respect the choice. updateItems still replaces the full list and still ends with notifyDataSetChanged, but it now refills the visible list through the current choice first. Otherwise a refresh would either leave stale rows or silently return to showing everything. Setting the choice before any data arrives works for the same reason: the walk has nothing to do, and the first updateItems applies it. Assigning the value already in force returns early, so no notifications go out.

Existing use stays intact. ProfileFragment creates the adapter without arguments and calls updateItems with a list, and both keep their shape and result because the default accepts every item. The choice lives in the adapter instance, so a screen that builds a new adapter has to set it again. The summary comment also needs adjusting, since a refresh now rebinds the rows that pass the choice, which need not be the whole list.

A test should pin the default first: three mixed items give three rows in the given order with the same types as now. Then it should record adapter notifications for the A, B, C case, checking a single removal at 1 for WITH_PROGRESS and the three steps for the direct switch to WITHOUT_PROGRESS. Returning to ALL must restore A, B, C in order, a refresh under a narrowed choice must keep it, and setting the same value twice must notify nothing the second time.

@@ -4,7 +4,8 @@
  * one. getItemViewType chooses the layout, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder hands the item to the holder. Each time a progress row is attached to the
  * window, its indicator is made visible. updateItems replaces the whole list and rebinds every
- * row.
+ * visible row. The filter property narrows the rows to items with or without progress; the full
+ * list is kept, so switching the filter only inserts and removes the rows that differ.
  */
 package ru.valvador.ui.profile.registred
 
@@ -28,14 +29,31 @@
 
 	private val achievements = mutableListOf<AchievementItem>()
 
-	override fun getItemCount(): Int = achievements.size
+	/**
+	 * The achievements that pass the filter, in the order of the full list. Adapter positions
+	 * index into this list, never into achievements.
+	 */
+	private val visibleAchievements = mutableListOf<AchievementItem>()
+
+	/**
+	 * Chooses which achievements get a row. It stays in force across updateItems, and setting the
+	 * value it already has does nothing.
+	 */
+	var filter: Filter = Filter.ALL
+		set(value) {
+			if (field == value) return
+			field = value
+			applyFilterToRows()
+		}
+
+	override fun getItemCount(): Int = visibleAchievements.size
 
 	/**
 	 * For example, an item with achievementProgress = null yields 1, which leads to
 	 * AchievementHolderSmall.
 	 */
 	override fun getItemViewType(position: Int): Int {
-		return if (achievements[position].achievementProgress != null) {
+		return if (visibleAchievements[position].achievementProgress != null) {
 			ITEM_WITH_PROGRESS
 		} else {
 			ITEM_WITHOUT_PROGRESS
@@ -48,9 +66,9 @@
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (holder is AchievementHolder) {
-			holder.bind(achievements[position])
+			holder.bind(visibleAchievements[position])
 		} else if (holder is AchievementHolderSmall) {
-			holder.bind(achievements[position])
+			holder.bind(visibleAchievements[position])
 		}
 	}
 
@@ -87,12 +105,37 @@
 
 	/**
 	 * The adapter keeps its own list, so the caller's list is only read here; notifyDataSetChanged
-	 * redraws all rows without item animations.
+	 * redraws all rows without item animations. Only items that pass the current filter get a row.
 	 */
 	fun updateItems(newItems: List<AchievementItem>) {
 		achievements.clear()
 		achievements.addAll(newItems)
+		visibleAchievements.clear()
+		achievements.filterTo(visibleAchievements) { filter.accepts(it) }
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Walks the full list once. position is the row the current item has, or would have, so every
+	 * notification matches visibleAchievements at the moment it is sent. Rows are compared by
+	 * reference because both lists hold the same instances.
+	 */
+	private fun applyFilterToRows() {
+		var position = 0
+		for (item in achievements) {
+			val wasVisible = visibleAchievements.getOrNull(position) === item
+			val isVisible = filter.accepts(item)
+			if (wasVisible && !isVisible) {
+				visibleAchievements.removeAt(position)
+				notifyItemRemoved(position)
+			} else if (!wasVisible && isVisible) {
+				visibleAchievements.add(position, item)
+				notifyItemInserted(position)
+			}
+			if (isVisible) {
+				position++
+			}
+		}
 	}
 
 	class AchievementHolder(private val achivmentHolderBinding: AchivmentHolderBinding) :
@@ -117,4 +160,19 @@
 		}
 	}
 
+	/**
+	 * The kinds of achievements that can be shown; the split is the one getItemViewType makes.
+	 */
+	enum class Filter {
+		ALL,
+		WITH_PROGRESS,
+		WITHOUT_PROGRESS;
+
+		fun accepts(achievementItem: AchievementItem): Boolean = when (this) {
+			ALL -> true
+			WITH_PROGRESS -> achievementItem.achievementProgress != null
+			WITHOUT_PROGRESS -> achievementItem.achievementProgress == null
+		}
+	}
+
 }
